The shared set-up code of the tabbed base screen is longer than what it does. The white status bar call is written out twice with only one number differing, the pager registers a page listener whose callbacks are all empty, and the pager set-up sits in the same method as the tab strip set-up. Please simplify this so it reads easily, with no change in behaviour for the screens built on it.

There are three bits of noise in the set-up here. The SDK check chooses between two calls to StatusBarUtil.setColorForSwipeBack that pass the same activity and the same Color.WHITE and differ only in the last number. Further down, right after magicIndicator.setNavigator, the same method goes on to create mBaseView, configure mQuestionViewpager and register an OnPageChangeListener whose three methods have empty bodies. A reader has to compare the two calls word by word, and then read a whole anonymous class to learn that it does nothing.

For the status bar I keep one call and move the version check into its last argument. On API 22 the present code takes the else branch and passes 20; the single call evaluates the condition to false and also passes 20. On API 23 the condition is true and both forms pass 0. The comparison stays >= against Build.VERSION_CODES.M, so the boundary does not move, and the comment above remains accurate as it stands. I prefer the inline conditional to a local variable, because a variable would need a name for a parameter whose meaning these lines do not state.

The listener can simply go. When a user swipes from page 0 to page 1, the pager calls onPageScrolled, onPageSelected and onPageScrollStateChanged on it, and each returns without touching anything; without it, the same swipe has the same effect. The tab highlight depends on ViewPagerHelper.bind, which probably registers a listener of its own and in any case never receives this anonymous object. Leaving the empty methods as a place for future code is not worth it, since a subclass can add its own listener through the public pager field.

With the listener gone, the pager part is short enough to stand alone, so I put it in a private initViewPager. The order matters more than the split: the navigator is set first, then the pager gets its adapter, an offscreen limit of 5 and current item 0, and only then does bind join the two. I therefore leave bind with the caller, directly after initViewPager returns, because it concerns both widgets and belongs to neither half. Calling the new method from somewhere else in the screen's start-up would be possible, but it would spread that ordering over more places for no gain. Being private, the method cannot be overridden by accident or clash with one of the same name in a subclass.

CourseDetailActivity and LiveDetailListActivity extend this class and override addDataList; the hook and the fields keep their names and types, so neither needs touching. A test should pin down that the last argument is 0 on API 23 and 20 on API 22, that mBaseView is the pager's adapter once set-up finishes, and that swiping still moves the tab highlight. That last check is the useful one, because it would catch bind being lost or moved ahead of the adapter.

@@ -57,11 +57,8 @@
         super.onCreate(savedInstanceState);
         // Passes 0 as the last argument on API 23 and above, and 20 below it; the colour is white
         // in both cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColorForSwipeBack(this, Color.WHITE, 0);
-        } else {
-            StatusBarUtil.setColorForSwipeBack(this, Color.WHITE, 20);
-        }
+        StatusBarUtil.setColorForSwipeBack(this, Color.WHITE,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0 : 20);
     }
 
     @Override
@@ -134,30 +131,22 @@
             }
         });
         magicIndicator.setNavigator(mCommonNavigator);
-        //初始化viewpager
+        initViewPager();
+        // Links the indicator to the pager so that swipes move the tab highlight; this runs after
+        // both have their adapters.
+        ViewPagerHelper.bind(magicIndicator, mQuestionViewpager);
+    }
+
+    /**
+     * 初始化viewpager
+     */
+    private void initViewPager() {
         mBaseView = new BaseViewPagerAdapter(mContext, getSupportFragmentManager(), listviewpage);
         mQuestionViewpager.setAdapter(mBaseView);
         // Keeps up to five pages on each side of the current one alive off screen, so switching
         // between a few tabs does not recreate their fragments.
         mQuestionViewpager.setOffscreenPageLimit(5);
         mQuestionViewpager.setCurrentItem(0);
-        mQuestionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Links the indicator to the pager so that swipes move the tab highlight; this runs after
-        // both have their adapters.
-        ViewPagerHelper.bind(magicIndicator, mQuestionViewpager);
     }
 
     @Override
